The bow test covers a 1-tick, a 20-tick and a 10-tick creative release, but none of the odd hold times the game can hand to the release method. Nothing checks a release on the same tick as the draw, a remaining-ticks value above 72000 (a negative hold), a hold far past a full pull, whether creative shots wear the bow, or whether creative mode lifts the minimum draw. Each of these should be pinned down so a bow can never shoot from an impossible hold, overshoot full-pull speed, or lose durability in creative.

The test draws each bow once and then calls `method_7840` directly with different remaining-tick values. Each call stands for a release after a different hold time. Today it checks three releases. The first uses 72000 - 1, must spawn nothing, and leaves damage at 0. The second uses 72000 - 20, spawns one arrow at speed 2.0 and costs one point of damage. The third happens with `field_7477` set, uses 72000 - 10, and must produce a slower arrow with pickup setting `field_7594`. That covers the middle of the range but not its edges.

The first gap is the low end. The last argument is the remaining use ticks out of 72000, so 72000 itself means a hold of zero ticks. Any larger value means a negative hold, which is the kind of input that appears when the caller's arithmetic goes wrong. A bow that turns remaining ticks into a pull strength without clamping could still reach a usable strength from such a value, so I want both cases asserted to spawn nothing and cost nothing. I put them right after the 1-tick check, while `world.entities` is still empty and damage is still 0. That way the existing `assertEquals(0, stack.method_7919())` covers all three weak releases at once. I don't assert the return value here, because the file only pins it for a successful shot.

The second gap is the high end. The assertion message on the 20-tick release calls it a full pull and expects speed 2.0. Nothing says a longer hold stays at that speed. A release at 72000 - 200 is ten times the full-pull hold. If the pull strength is not capped, that arrow would fly far faster than 2.0. I add that release right after the full-pull checks. It must spawn a second entity with speed 2.0 within the same 1e-6 tolerance and raise damage to 2.

Adding that arrow shifts the creative arrow from index 1 to index 2. The creative read therefore moves to `get(2)`, and the comment that calls it "the second entity" has to say third. I also assert that `world.entities.size()` is 3 right after the creative release, so a creative release that spawned two arrows or none would fail loudly instead of failing on a cast. The header comment says each bow goes through "a draw and three releases". That stops being true, so it needs rewording to cover the wider range of hold times.

The creative block also sets up two more checks. In creative mode a shot should not wear the bow, so damage must still be 2 after the creative arrow. Creative mode skips ammunition and pickup, but it should not skip the minimum draw. A 1-tick release in creative must leave the entity count at 3. Both go at the end of the method, after the existing speed check on the creative arrow, so nothing that runs earlier changes.

Here is one row at the new points. For PRISM_BOW with durability 450, a release at 72000 currently goes untested. Under the new lines it must leave the entity list empty and damage at 0. A release at 72000 - 200 is also untested today; under the new lines it must produce an arrow of length 2.0 and damage 2. In creative, a release at 72000 - 1 must leave three entities. Under the old lines, a bow that shot at zero ticks or lost durability in creative would pass. Under the new lines it fails at the matching assertion with a message naming the case.

I keep every existing assertion. The two existing index-based reads of `world.entities` stay as they are except for the creative index shift that the extra arrow forces. The method name and the CSV rows are unchanged, so the three bows and their projectile fields are exercised exactly as before. The added cases just run on every row.

@@ -1,5 +1,6 @@
 /*
- * Drives each bow through a draw and three releases on a server world and checks what gets
+ * Drives each bow through a draw and a series of releases, from impossible hold times to
+ * over-drawn ones, on a server world and checks what gets
  * spawned. Each CSV row gives the bow item name, the name of a projectile field in
  * CrystalcraftUnlimitedJavaModEntities read by reflection, and the bow's expected maximum
  * durability.
@@ -43,6 +44,13 @@
 		// was held for 1 tick.
 		item.method_7840(stack, world, player, 72000 - 1);
 		assertTrue(world.entities.isEmpty(), "held 1 tick: too weak to shoot");
+
+		// Remaining ticks of exactly 72000 mean the bow was released on the tick it was drawn,
+		// and anything above 72000 would be a negative hold time. Neither may shoot or wear it.
+		item.method_7840(stack, world, player, 72000);
+		assertTrue(world.entities.isEmpty(), "held 0 ticks: nothing to shoot");
+		item.method_7840(stack, world, player, 72000 + 5);
+		assertTrue(world.entities.isEmpty(), "negative hold time: nothing to shoot");
 		assertEquals(0, stack.method_7919());
 
 		// At 72000 - 20 the bow has been held 20 ticks. The release must spawn one arrow of the
@@ -55,12 +63,25 @@
 		assertTrue(arrow.method_18798().field_1350 > 1.99, "flies where the player looks");
 		assertEquals(1, stack.method_7919());
 
-		// With creative mode on, a 10-tick release still shoots; the new arrow is the second
-		// entity and must carry pickup setting field_7594.
+		// Holding far past a full pull must not make the arrow any faster than a full pull.
+		item.method_7840(stack, world, player, 72000 - 200);
+		assertEquals(2, world.entities.size());
+		class_1665 overdrawnArrow = assertInstanceOf(class_1665.class, world.entities.get(1));
+		assertEquals(2.0, overdrawnArrow.method_18798().method_1033(), 1e-6, "over-drawn: speed capped at a full pull");
+		assertEquals(2, stack.method_7919());
+
+		// With creative mode on, a 10-tick release still shoots; the new arrow is the third
+		// entity, must carry pickup setting field_7594 and must not wear the bow.
 		player.method_31549().field_7477 = true;
 		item.method_7840(stack, world, player, 72000 - 10);
-		class_1665 creativeArrow = (class_1665) world.entities.get(1);
+		assertEquals(3, world.entities.size());
+		class_1665 creativeArrow = (class_1665) world.entities.get(2);
 		assertEquals(class_1665.class_1666.field_7594, creativeArrow.field_7572);
 		assertTrue(creativeArrow.method_18798().method_1033() < 2.0, "a half pull is slower");
+		assertEquals(2, stack.method_7919(), "creative shots cost no durability");
+
+		// Creative mode does not lift the minimum draw: a 1-tick release still shoots nothing.
+		item.method_7840(stack, world, player, 72000 - 1);
+		assertEquals(3, world.entities.size(), "held 1 tick in creative: too weak to shoot");
 	}
 }
